When a request fails, or comes back without a body, the user sees "Something went wrong,please try again...!!" but has no way to try again from the message. They have to repeat the original gesture. The failure message should offer a visible retry action that resends the same request. The server-message case, which is not a transient failure, should stay as it is.

Today both the null-body branch of onResponse and onFailure build the same long black Snackbar on fragment.postRecycler with the fixed text "Something went wrong,please try again...!!". Each sets an action text colour of R.color.colorBlack but never attaches an action. So the text tells the user to try again while offering nothing to tap. Even if an action were added, black action text on a black background would be unreadable. The two blocks are also copies of each other, so any change would have to be made twice.

I want one private helper that builds this retry Snackbar, attaches a "Retry" action, and colours the action text R.color.colorwhite so it stands out the way the message text already does. Both failure paths call the helper once their existing getActivity() guard has passed. The helper therefore still reads colours only when an activity is present. For the resend itself I use call.clone().enqueue(FriendRequestCallback.this). Retrofit calls cannot be enqueued twice, and clone gives a fresh call with the same request. Reusing this callback means the retry gets exactly the same handling: loader dismissal, guards, and another Retry on a second failure. Another approach would be to pass a retry hook in from the fragment and rebuild the request there. That would widen the constructor the fragment uses today, and the Call already carries everything needed to resend.

I leave the non-"1" status branch alone. There the server has answered with its own message, for example a rejected like removal, and resending the same request would probably give the same answer. Its black action colour and the comment about it stay true, since it still has no action. The loader is not shown again for a retry. This file only ever calls dismiss() on it, and a retry that reaches onResponse or onFailure calls dismiss() again on an already dismissed dialog, which is harmless. The helper's comment says this, so nobody expects a spinner.

Edge cases: if the fragment detaches before the retried call returns, the existing getActivity() checks still drop the message, because the retry goes through the same callback. The clone in the click listener is made at tap time, so tapping Retry twice quickly enqueues two independent requests. That matches a user repeating the original gesture twice. A test should check three things. Failure and null-body both show a Snackbar with a "Retry" action. Tapping it enqueues a clone with this callback. A non-"1" status shows the server message with no action.

As an example, the fragment's removeBusinessPostLike call fails with an IOException. Today onFailure dismisses the loader and shows the black Snackbar with the retry text and no action. With the helper, the same text appears with a white "Retry" action, and tapping it sends the identical removeBusinessPostLike request again. The second example is a response whose body() is null. Today it gets the same action-less Snackbar, and afterwards it gets the same Retry action.

@@ -66,14 +66,8 @@
             }
 
             // A null response.body() shows a fixed retry text, which differs from the generic text in
-            // the other callbacks.
-            Snackbar snackbar = Snackbar.make(fragment.postRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // the other callbacks, together with a Retry action.
+            showRetrySnackbar(call);
         }
     }
 
@@ -86,8 +80,21 @@
             return;
         }
 
+        showRetrySnackbar(call);
+    }
+
+    // Shows the retry text with a white "Retry" action that sends the same request again through a
+    // clone of the call, handled by this callback. The loader is not shown again for the retry.
+    // Callers check fragment.getActivity() first, since the colours are read through it.
+    private void showRetrySnackbar(final retrofit2.Call<BaseResponse> call) {
         Snackbar snackbar = Snackbar.make(fragment.postRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(FriendRequestCallback.this);
+            }
+        });
+        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
